A message accepts any kind of structured content, but the only kind it can hand back as an object is the MTS one. For every other kind a caller gets raw JSON and must parse it alone, with nothing to stop it reading content of a different type. Changing content is awkward too: the parsed object is detached, so a change is silently lost unless the caller stores it again. Callers should be able to read content of a stated type, and change content in one step that reports whether it was kept. Existing accessors and the transferred data must stay as they are.

The structured part of this message lives in newContentObj as a JSON string. setNewContentTypeObj takes any INewContentType, checks it and keeps only its JSON form. The way back is narrower: getMtsContentObj parses that string into MtsContentObj, and getNewContentTypeObj returns the string itself. So writing works for every content kind while typed reading works for one.

The second gap is about changing what is stored. getMtsContentObj parses again on every call, so the object it returns has no link to the message. A caller who alters it and forgets to hand it back loses the change without any sign. The receive handler and the MTS utility both do this round trip by hand today, calling getMtsContentObj and later setNewContentTypeObj, and they call the setter as a bare statement, so a refused object goes unnoticed there.

For reading, I want an overload of getNewContentTypeObj that takes the expected type number and the class. A class alone is not enough. A JSON mapper normally ignores keys it does not know and leaves unmatched fields at their defaults, so parsing one kind of content as another probably gives a hollow object rather than a failure. mNewContentType is the message's own record of what the JSON means, so comparing it with the caller's expectation is the natural check.

That check matters even more for changes. If a hollow object of the wrong class passed its own isValid, storing it would replace good content with nearly nothing. Refusing on a type mismatch before the caller's code runs removes that route for anyone who states the type correctly. It cannot help a caller who pairs the right number with the wrong class, because this class holds no table from numbers to classes, and I do not want to invent one here.

For changing, I prefer a small callback interface, NewContentEditor, over a cached live object. Keeping the parsed object beside the string would give two copies of the truth, and the string is what goes into the parcel. Something would then have to write the object back before every transfer. An extra field could also leak into the JSON form of the whole message, since the MTS utility parses a body straight into this class. With a callback there is no new state at all, and the parcel layout is unaffected.

The callback returns a boolean. Returning true means the altered object should be stored, and false means it should be dropped. Without that answer, a caller who looks at the content and finds nothing to do would still force it through the mapper and back. That is not harmless: keys the class does not model are probably lost in the round trip, and the text may be formatted differently. Letting the callback decline keeps the stored string exactly as it was.

After a positive answer the object goes through setNewContentTypeObj, not straight to the mapper. That method already refuses null and anything whose isValid is false, and it leaves the earlier JSON untouched when it does. Reusing it means an alteration that breaks the content is rejected under the same rule as any other write, and its result becomes the result of the update.

The MTS case needs its own entry point. Whether a message is MTS is carried by the mIsMts flag, and getMtsContentObj does not look at the type number. I do not know of a fixed number that stands for MTS content, so asking callers to supply one would be guesswork. updateMtsContentObj therefore checks the flag and reads through getMtsContentObj, while updateNewContentTypeObj checks the number. Both share a private helper for the common ending, so the accept and reject rules cannot drift apart.

Take a message built from the string "{}" with type 1, template "t" and version "1". Today getNewContentTypeObj() gives "{}", and it still does. The new overload called with 1 and a content class parses "{}" into that class. Called with 2 it returns null without touching the mapper. An update called with 2 returns false, never invokes the callback, and the stored string is still "{}".

Now take the same message with setHasMts(true). Under the present code, altering the result of getMtsContentObj() leaves newContentObj at "{}" until the caller stores the object. With updateMtsContentObj, a callback that alters the object and returns true leads to the new JSON being stored if the object is valid, and the method returns true. If the altered object is invalid the method returns false and "{}" remains. Without the flag it returns false before anything is parsed.

A few edges follow from this. A message with no content JSON gives null from the typed read, because I test newContentObj for null first, and an update on it returns false. If the callback throws, the exception passes to the caller and the old JSON is intact, since storing comes last. A false result merges several causes: wrong kind, no content, declined, or rejected. A caller who must tell them apart can read the content first, and I do not think a result enum is worth it yet.

I leave getMtsContentObj exactly as it behaves now, including for messages whose flag is not set. Adding the check there would hand null to code that gets an object today. Malformed JSON is likewise left to GsonUtils.parseObject, as it already is for the MTS read. Whether that call returns null or throws on bad text still has to be checked, but the new read behaves the same way as the existing one.

Some comments need to follow. The one in getMtsContentObj says changes are kept only by passing the object back through setNewContentTypeObj, which stops being the whole story. The type setter should say that it leaves the JSON alone, because the number now decides whether a typed read or update is allowed, so changing it without changing the content has a visible effect. The field and class descriptions should say that the JSON belongs to the type it travels with.

Tests should pin the refusals as firmly as the success. I would use a small INewContentType implementation with a switchable validity result and check that a matching type reads back, that a mismatch gives null, and that an accepted update changes the string from getNewContentTypeObj(). Then I would assert that the string is identical after a mismatch, a declining callback, an invalid result and a throwing callback, and that the callback is not called on a mismatch. For MTS, one case with the flag off is enough to show that the object is never offered for change.

@@ -7,6 +7,9 @@
 
 /**
  * New pipeline message content, only used for transfer in aidl
+ *
+ * <p>The structured content is held as json. It can be read as an object of its own class, and
+ * changed in one step through updateNewContentTypeObj or, for mts messages, updateMtsContentObj.
  *
  */
 public class NewPipelineMsgContent implements Parcelable {
@@ -19,7 +22,10 @@
     /* new pipeline msg content param : version */
     private String mContentVersion = null;
 
-    /* new pipeline msg content param : new content type obj */
+    /*
+     * new pipeline msg content param : new content type obj, kept as json. Which class the json
+     * belongs to is told by the new content type, or by the mts flag for mts content.
+     */
     private String newContentObj = null;
 
     /* new pipeline msg content param : content */
@@ -88,6 +94,22 @@
     };
 
     /**
+     * Changes the new content obj of a message, used by updateNewContentTypeObj and
+     * updateMtsContentObj
+     *
+     * @param <T> class of the new content type obj
+     */
+    public interface NewContentEditor<T extends INewContentType> {
+        /**
+         * change the content obj in place
+         *
+         * @param contentObj content obj parsed from the stored json, never null
+         * @return true to store the changed obj; false to leave the stored json as it is
+         */
+        boolean edit(T contentObj);
+    }
+
+    /**
      * get content version
      *
      * @return message content version
@@ -103,7 +125,8 @@
      */
     public MtsContentObj getMtsContentObj() {
         // Parses the stored JSON again on every call. Changes to the returned object are not kept
-        // unless it is passed back through setNewContentTypeObj.
+        // unless it is passed back through setNewContentTypeObj. updateMtsContentObj does both steps
+        // in one call. The mts flag is not checked here.
         return GsonUtils.parseObject(newContentObj, MtsContentObj.class);
     }
 
@@ -126,6 +149,27 @@
     }
 
     /**
+     * get new content type obj as an object of its own class
+     *
+     * <p>The returned object is a parsed copy. Use updateNewContentTypeObj to change the content of
+     * the message. The object is returned as parsed, its isValid is not checked.
+     *
+     * @param expectedType new content type that contentClass stands for
+     * @param contentClass class of the new content type obj
+     * @param <T>          class of the new content type obj
+     * @return new content type obj, or null if there is no content or the message has another type
+     */
+    public <T extends INewContentType> T getNewContentTypeObj(int expectedType,
+                                                              Class<T> contentClass) {
+        // Json of another type could still parse, into an object with most of its fields unset, so
+        // the type is compared before parsing.
+        if (newContentObj == null || mNewContentType != expectedType) {
+            return null;
+        }
+        return GsonUtils.parseObject(newContentObj, contentClass);
+    }
+
+    /**
      * get message content template
      *
      * @return message content template
@@ -155,6 +199,9 @@
     /**
      * Set  new content type
      *
+     * <p>The stored content json is not touched. Set matching content as well when the type changes,
+     * because reading or updating the content by type relies on this value.
+     *
      * @param newContentType new content type
      */
     public void setNewContentType(int newContentType) {
@@ -178,13 +225,60 @@
      */
     public final boolean setNewContentTypeObj(INewContentType contentObj) {
         // A rejected object leaves the previously stored JSON untouched and reports false to the
-        // caller.
+        // caller. The update methods below rely on this.
         if (contentObj == null || !contentObj.isValid()) {
             return false;
         }
         // Only the JSON form is kept, because that string is what goes into the parcel.
         this.newContentObj = GsonUtils.parseJsonString(contentObj);
         return true;
+    }
+
+    /**
+     * Change the new content obj and store the result
+     *
+     * <p>The editor is not called if there is no content or the message has another type. Whenever
+     * false is returned, the stored json is the same as before.
+     *
+     * @param expectedType new content type that contentClass stands for
+     * @param contentClass class of the new content type obj
+     * @param editor       makes the changes
+     * @param <T>          class of the new content type obj
+     * @return true if the changed obj is valid and was set
+     */
+    public <T extends INewContentType> boolean updateNewContentTypeObj(int expectedType,
+                                                                       Class<T> contentClass,
+                                                                       NewContentEditor<T> editor) {
+        return editAndStore(getNewContentTypeObj(expectedType, contentClass), editor);
+    }
+
+    /**
+     * Change the mts content obj and store the result
+     *
+     * <p>The editor is not called if the message is not marked as mts or has no content. Whenever
+     * false is returned, the stored json is the same as before.
+     *
+     * @param editor makes the changes
+     * @return true if the changed obj is valid and was set
+     */
+    public boolean updateMtsContentObj(NewContentEditor<MtsContentObj> editor) {
+        // Mts content is recognised by the flag, not by the new content type.
+        if (!mIsMts) {
+            return false;
+        }
+        return editAndStore(getMtsContentObj(), editor);
+    }
+
+    /**
+     * Shared by both update methods so that changes are accepted and rejected the same way in each.
+     */
+    private <T extends INewContentType> boolean editAndStore(T contentObj,
+                                                             NewContentEditor<T> editor) {
+        // Storing comes last, so an editor that declines or throws leaves the stored JSON untouched.
+        if (contentObj == null || !editor.edit(contentObj)) {
+            return false;
+        }
+        return setNewContentTypeObj(contentObj);
     }
 
     /**
